The cipher test in UtilsTest packs four unrelated checks into one method: the round trip over every algorithm, mode and form, the fixed AES outputs, the null results for a missing CBC IV or an unlisted mode, and initKey's lengths. Every fixed case reaches its key and IV through `keys[0][1]` and `keys[0][2]` and repeats "hello" and the AES arguments by hand. One failing assertion hides all later ones, and reordering the table silently changes the inputs. Please split these concerns and remove the repetition. Keep every check, and also check decryption of the CBC Base64 output.

Today `ciphersRoundTrip` does much more than its name says. It builds the `keys` table and runs the triple loop over algorithms, modes and output forms. It then continues into a run of unrelated assertions. There are two exact AES outputs for ECB Hex and CBC Base64, and a CTR pair that encrypts "hello" to "632EBA1D99" and decrypts it back. Three `assertNull` checks cover CBC with an empty IV in both directions and the GCM mode. Two `initKey` length checks close the method.

The first weakness is that these are separate claims about `EncryUtils` sharing one method. JUnit stops a method at its first failed assertion. If the ECB Hex output ever stops being "674C7EF38E78CABD9CEC9C125823A639", the CBC and CTR values, the null behaviour and the `initKey` lengths never get checked. The report then shows one failure where several independent facts are in question. With separate test methods, each claim passes or fails on its own, and each method name says what broke.

The second weakness is how the fixed cases get their inputs. Each one writes `keys[0][1]` for the key and usually `keys[0][2]` for the IV, next to a literal "AES" algorithm name. That only works while the AES row is first in the table. If someone reorders the rows, say to put DES first, `keys[0][1]` becomes "12345678". The fixed cases would then hand an 8-byte key to AES with no compile error and a confusing failure. The link between the AES literal and row zero is implicit and fragile.

The third weakness is plain repetition. `EncryUtils.AesDesEncrypt("hello", keys[0][1], ..., "AES", ...)` appears five times and the matching decrypt call twice. In each call only the IV, mode and form differ. "674C7EF38E78CABD9CEC9C125823A639" is written twice: once as the ECB result and once as the ciphertext fed to the CBC decrypt that should yield null.

My plan is to name the shared AES inputs as constants on the test class: `AES_KEY`, `AES_IV`, `HELLO`, and `HELLO_AES_ECB_HEX` for the ECB ciphertext. The round-trip table uses `AES_KEY` and `AES_IV` in its AES row, so the loop still runs on the same values and the fixed cases no longer depend on row order. Two small helpers, `aesEncryptHello(iv, mode, form)` and `aesDecrypt(sealed, iv, mode, form)`, stand in for the long calls. Their parameters are exactly the ones that vary between cases. I keep the IV as an explicit argument rather than defaulting it. The empty-IV cases are the point of three checks, and the reader should see the "" at the call site.

The rest of the old method becomes three tests. `ciphersGiveFixedOutputs` holds the ECB, CBC and CTR exact values. `ciphersGiveNullForEmptyCbcIvOrUnlistedMode` holds the three null checks. `initKeyTakesBitLength` holds the two lengths, 16 for 128 bits of AES and 24 for 168 bits of DESede. The existing comments move with their assertions: ECB ignoring the IV, CTR as a stream mode, CBC with an empty IV yielding null, and the parity-bit explanation. Every assertion keeps its expected value and its arguments.

The task also asks for one added check. Today the CTR case is checked in both directions, but the CBC Base64 case only for encryption. Since `aesEncryptHello(AES_IV, "CBC", "Base64")` gives "e+3OsGVfOJQQaXifNkYgkQ==", and the round trip already shows that AES CBC Base64 decrypts its own output with this key and IV, decrypting that string must give "hello". Pinning it as a fixed value guards against a decrypt path that only agrees with itself. The CBC and CTR ciphertexts each appear twice in their test, so I hold them in local variables.

Here is one example under both versions. Today the GCM check calls `EncryUtils.AesDesEncrypt("hello", keys[0][1], keys[0][2], "AES", "GCM", "Hex")`, which with the current table means key "0123456789abcdef" and IV "fedcba9876543210". Under the new lines it is `aesEncryptHello(AES_IV, "GCM", "Hex")`, which resolves to the same "hello", the same key and IV, "AES", "GCM" and "Hex". It still expects null. The CBC decrypt null check today passes the literal ECB hex, `keys[0][1]` and "". It becomes `aesDecrypt(HELLO_AES_ECB_HEX, "", "CBC", "Hex")`, with the same ciphertext, the same key and the same empty IV.

A second, smaller repetition sits in `ShadowDexFile.entries`. The ".class" suffix is tested with `endsWith(".class")` and then cut off with `n.length() - 6`. The 6 is the suffix length written out by hand, so the two uses can drift apart. I name the suffix once as `CLASS_SUFFIX` inside the shadow and use its `length()` for the cut. For "com/mirono/Main.class" the result is still "com.mirono.Main", since 21 minus 6 leaves 15 characters either way. The path separator handling stays as it is, because that is a behaviour question and not part of this cleanup.

Other tests cannot depend on these names. The constants and helpers are private to the test class, and `ShadowDexFile` keeps its name and its `entries` signature, which `@Config(shadows = ShadowDexFile.class)` refers to. `fixImportsClassNamesTheSourceUses` and `getMethodCallsTheNamedMethod` are unaffected.

The file header says "The cipher test round-trips … It then checks exact outputs …", which becomes false once the checks are split. I reword it to describe several cipher tests plus the `initKey` test. The "Jobs 21 to 23" class comment stays accurate.

Finally, I avoid a tempting alternative: turning the fixed cases into another table driven by the loop. Encrypt-only, decrypt-only and null-expecting cases have different shapes. Squeezing them into one row format would need flags per row and would read worse than a few short, named assertions. Named constants plus two helpers remove the repetition and keep each expectation readable on one line.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the EncryUtils cipher helpers, AutoIndent's class-name detection and
- * MethodUtils' reflective calls. The cipher test round-trips every algorithm, mode and output
- * form. It then checks exact outputs, and null results for an empty IV in CBC or an unlisted mode.
+ * MethodUtils' reflective calls. The cipher tests round-trip every algorithm, mode and output
+ * form, check exact outputs, and check null results for an empty IV in CBC or an unlisted mode;
+ * a further test checks initKey's key lengths.
  * The import test swaps in a DexFile shadow, so the class list comes from the test run's own
  * compiled classes.
  */
@@ -35,11 +36,29 @@
 /** Jobs 21 to 23: EncryUtils, AutoIndent, MethodUtils. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    /** The AES key and IV shared by the round trip and the fixed-output cases, 16 bytes each. */
+    private static final String AES_KEY = "0123456789abcdef";
+    private static final String AES_IV = "fedcba9876543210";
+    /** The plaintext of the fixed-output cases. */
+    private static final String HELLO = "hello";
+    /** HELLO under AES_KEY in ECB mode, as Hex. */
+    private static final String HELLO_AES_ECB_HEX = "674C7EF38E78CABD9CEC9C125823A639";
+
+    /** Encrypts HELLO with AES under AES_KEY and the given IV, mode and output form. */
+    private static String aesEncryptHello(String iv, String mode, String form) {
+        return EncryUtils.AesDesEncrypt(HELLO, AES_KEY, iv, "AES", mode, form);
+    }
+
+    /** Decrypts sealed with AES under AES_KEY and the given IV, mode and output form. */
+    private static String aesDecrypt(String sealed, String iv, String mode, String form) {
+        return EncryUtils.AesDesDecrypt(sealed, AES_KEY, iv, "AES", mode, form);
+    }
+
     @Test
     public void ciphersRoundTrip() {
         // Each row is algorithm, key and IV. AES keys are 16 bytes, DES keys 8 and DES3 keys 24.
         // The IVs are 16 bytes for AES and 8 for both DES ciphers, matching their block sizes.
-        String[][] keys = {{"AES", "0123456789abcdef", "fedcba9876543210"}, {"DES", "12345678", "87654321"},
+        String[][] keys = {{"AES", AES_KEY, AES_IV}, {"DES", "12345678", "87654321"},
                 {"DES3", "0123456789abcdef01234567", "87654321"}};
         for (String[] k : keys) {
             for (String mode : new String[]{"CBC", "CFB", "CTR", "OFB", "ECB"}) {
@@ -50,16 +69,32 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void ciphersGiveFixedOutputs() {
         // ECB uses no IV, so an empty IV still encrypts.
-        assertEquals("674C7EF38E78CABD9CEC9C125823A639", EncryUtils.AesDesEncrypt("hello", keys[0][1], "", "AES", "ECB", "Hex"));
-        assertEquals("e+3OsGVfOJQQaXifNkYgkQ==", EncryUtils.AesDesEncrypt("hello", keys[0][1], keys[0][2], "AES", "CBC", "Base64"));
+        assertEquals(HELLO_AES_ECB_HEX, aesEncryptHello("", "ECB", "Hex"));
+        String cbc = "e+3OsGVfOJQQaXifNkYgkQ==";
+        assertEquals(cbc, aesEncryptHello(AES_IV, "CBC", "Base64"));
+        assertEquals(HELLO, aesDecrypt(cbc, AES_IV, "CBC", "Base64"));
         // CTR is a stream mode: the output is as long as the input and any CTR reader takes it.
-        assertEquals("632EBA1D99", EncryUtils.AesDesEncrypt("hello", keys[0][1], keys[0][2], "AES", "CTR", "Hex"));
-        assertEquals("hello", EncryUtils.AesDesDecrypt("632EBA1D99", keys[0][1], keys[0][2], "AES", "CTR", "Hex"));
+        String ctr = "632EBA1D99";
+        assertEquals(ctr, aesEncryptHello(AES_IV, "CTR", "Hex"));
+        assertEquals(HELLO, aesDecrypt(ctr, AES_IV, "CTR", "Hex"));
+    }
+
+    @Test
+    public void ciphersGiveNullForEmptyCbcIvOrUnlistedMode() {
         // CBC with an empty IV yields null both ways instead of throwing.
-        assertNull(EncryUtils.AesDesEncrypt("hello", keys[0][1], "", "AES", "CBC", "Hex"));
-        assertNull(EncryUtils.AesDesDecrypt("674C7EF38E78CABD9CEC9C125823A639", keys[0][1], "", "AES", "CBC", "Hex"));
-        assertNull(EncryUtils.AesDesEncrypt("hello", keys[0][1], keys[0][2], "AES", "GCM", "Hex"));
+        assertNull(aesEncryptHello("", "CBC", "Hex"));
+        assertNull(aesDecrypt(HELLO_AES_ECB_HEX, "", "CBC", "Hex"));
+        // GCM is not among the modes the round trip covers.
+        assertNull(aesEncryptHello(AES_IV, "GCM", "Hex"));
+    }
+
+    @Test
+    public void initKeyTakesBitLength() {
         // initKey takes a bit length. 128 bits give 16 bytes, and 168 bits of DESede give 24 bytes
         // because each DES key byte also carries a parity bit.
         assertEquals(16, EncryUtils.initKey(128, "AES").length);
@@ -69,6 +104,9 @@
     /** Stands in for the app's dex, whose class list the host's runtime gives: the app's compiled classes. */
     @Implements(DexFile.class)
     public static class ShadowDexFile {
+        /** The file suffix of a compiled class, dropped to leave the class name. */
+        private static final String CLASS_SUFFIX = ".class";
+
         @Implementation
         protected Enumeration<String> entries() throws Exception {
             // The resource sits at com/mirono/Main.class, so three getParent calls reach the root
@@ -79,8 +117,9 @@
                 // "com.mirono.Main". The list is collected before try-with-resources closes the
                 // walk stream.
                 return Collections.enumeration(files.map(f -> root.relativize(f).toString())
-                        .filter(n -> n.endsWith(".class"))
-                        .map(n -> n.substring(0, n.length() - 6).replace('/', '.')).collect(Collectors.toList()));
+                        .filter(n -> n.endsWith(CLASS_SUFFIX))
+                        .map(n -> n.substring(0, n.length() - CLASS_SUFFIX.length()).replace('/', '.'))
+                        .collect(Collectors.toList()));
             }
         }
     }
